A user who has picked a value in AppSelect has no way to take the choice back from the field itself, so optional fields stay filled once they are touched. Let a screen offer a clear button inside the field, with its own screen reader description, while a value is set and the field is enabled. Pressing it must not also trigger the field's click, and the caller stays in charge of the value. A long value must not squeeze out the button or the arrow; today it can already squeeze out the arrow. Existing calls must keep compiling, without a button.

AppSelect shows whatever `value` the caller passes, and its only callback is `onClick`. A null `value` already has a meaning, because the text is `value ?: hint.orEmpty()` and the color switches to `placeholderColor`. The field can therefore display an empty choice, but it gives the user no gesture that leads back to one. A screen that wants this today has to build a separate control, or add an artificial "none" entry to whatever `onClick` opens.

The missing piece is a second action next to the arrow. The field should not reset anything itself, because the caller owns `value` and passes it in again on each recomposition. So the new action is a callback, `onClear`, and the caller sets its own state to null in response. The existing null branch then shows the hint without further work.

The first design question is where the parameter goes. `onClick` is the last parameter, which means a caller may pass it as a trailing lambda. If I put a new lambda after it, that trailing lambda would silently bind to the clear action instead. If I put `onClear` directly before `onClick`, a caller who passes every argument by position would have the same silent swap in the other direction. Neither risk is worth taking for an optional feature.

I therefore keep the present signature exactly as it is and add an overload. The overload starts with `clearDescription` and `onClear`, and neither has a default value. A call that names neither of them can only resolve to the old signature, so there is no ambiguity for calls that use defaults or a trailing lambda. The old function forwards its arguments to the overload with `onClear = null`, so there is still only one body that draws the field.

`clearDescription` is a non-null String on purpose. A cross without text means nothing to a screen reader, so anyone who offers the button has to say what it does. I take the text from the caller because a good description names the field, for example "Clear city", and only the screen knows that. The old signature passes an empty string, which is never read because no button is composed when `onClear` is null. `onClear` itself is nullable, so one screen can offer or withhold clearing through the same call.

The button appears only when `onClear` is not null, `value` is not null and `enabled` is true. With no value there is nothing to clear, and a disabled field should not offer to change its content. I use `value != null` rather than a check for blank text, because the text color already uses that same test. An empty string therefore still counts as a value and can be cleared, which is consistent with how the field colors it.

Adding the button exposes a layout problem that exists already. The `Text` has no weight and is followed by a `Spacer` with `weight(1f)`. A Row measures its unweighted children first and in order, so the `Text` may take the whole width before the arrow `Icon` is measured. The comment there promises that the arrow stays at the trailing edge whatever the text length, but that holds only while the text is short enough. `TextOverflow.Ellipsis` does not help, since no `maxLines` limits the text and it simply wraps at the full width.

Take a bounded row with 300 dp of inner width and a value that would need 400 dp on one line. Under the present lines the `Text` wraps at 300 dp, the `Icon` is measured with 0 dp left, and the arrow disappears. A clear button placed after the text would disappear in the same way, exactly when a long value is set. So the feature cannot be reliable without correcting this.

I move the weight from the `Spacer` to a `Box` that holds the `Text`. The button and the arrow are then measured first, and the text gets the remainder. In the same 300 dp example, if the arrow takes 16 dp, the button takes 16 dp and the gap after it 8 dp, the text wraps at 260 dp and both icons keep their size. Without a clear action the text gets 284 dp, and the arrow is visible there too.

I considered putting `weight(1f)` straight on the `Text`, which would need one element less. But the `Text` uses `TextAlign.Center`, so a stretched `Text` would move a short value to the middle of the field. Inside the `Box` the `Text` keeps its natural width and sits at the start, as it does now. A short value such as "Warsaw" therefore looks the same as before, and only values too wide to fit beside the arrow wrap earlier than they did.

For the drawing I use a `Canvas` with two crossing lines instead of a new drawable resource. This keeps the change inside the one component and needs nothing beyond Compose foundation and ui. The button measures 16 dp with 4 dp of padding around the cross, and it is drawn in `valueColor`, because it is visible only while a value is shown in that color. The small size keeps it from dominating the text, at the price of a modest touch target, which deserves a check on a real device.

The button has its own `clickable` inside the clickable field. Compose delivers the press to the innermost handler first, and that handler consumes it, so a tap on the cross runs `onClear` and not `onClick`. A nested `clickable` also forms its own accessibility node, so a screen reader can reach the button separately, with the Button role and the description from `clearDescription`.

Two concrete calls show the result. With `value` "Warsaw", `enabled` true, `clearDescription` "Clear city" and an `onClear` that sets the state to null, the field shows the text, the cross and the arrow; after a tap it receives a null `value`, shows the hint and drops the cross. With the old signature and the same value, the field shows only the text and the arrow, as it does today. The file's opening comment also has to mention the button and say that the caller resets the value.

A Compose UI test should find the button by its description, click it, and assert that `onClear` ran once and `onClick` not at all. Further cases should assert that the node is absent for a null `value`, for `enabled` false and for a null `onClear`. One more case should pass a very long value in a narrow parent and check that both the button and the arrow are displayed with a nonzero width. A trailing lambda on the old signature should still arrive as `onClick`.

@@ -1,14 +1,16 @@
 /*
  * Renders a select-style form field: an optional label, then a bordered, clickable box showing the
- * chosen value or a hint with an arrow icon, then an optional caption. AppSelect takes every color
- * from AppSelectColors, keyed on the enabled, alert and expanded flags, and takes spacing, shape
- * and text styles from AppSelectSize. The private Caption lays out the caption row, and AppSelect
- * fills its leading slot with an alert icon. The field keeps no state of its own; the caller
- * supplies expanded and reacts to onClick.
+ * chosen value or a hint with an arrow icon, then an optional caption. One AppSelect overload can
+ * also show a button that clears the value; the private ClearButton draws it. AppSelect takes every
+ * color from AppSelectColors, keyed on the enabled, alert and expanded flags, and takes spacing,
+ * shape and text styles from AppSelectSize. The private Caption lays out the caption row, and
+ * AppSelect fills its leading slot with an alert icon. The field keeps no state of its own; the
+ * caller supplies value and expanded, reacts to onClick and resets the value in onClear.
  */
 package pl.wp.ui_shared.components.desing_system.forms.select
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,10 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +47,45 @@
 
 @Composable
 fun AppSelect(
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    caption: String? = null,
+    hint: String? = null,
+    value: String? = null,
+    size: AppSelectSize = AppSelectSize.MEDIUM,
+    colors: AppSelectColors = AppSelectColors.colors(),
+    expanded: Boolean = false,
+    enabled: Boolean = true,
+    alert: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    // Without onClear no clear button is composed, so its description is never read.
+    AppSelect(
+        clearDescription = "",
+        onClear = null,
+        modifier = modifier,
+        label = label,
+        caption = caption,
+        hint = hint,
+        value = value,
+        size = size,
+        colors = colors,
+        expanded = expanded,
+        enabled = enabled,
+        alert = alert,
+        onClick = onClick
+    )
+}
+
+/**
+ * Select field that can offer a clear button before the arrow. The button shows while onClear and
+ * value are not null and the field is enabled. The caller resets the value in onClear;
+ * clearDescription is what a screen reader announces for the button.
+ */
+@Composable
+fun AppSelect(
+    clearDescription: String,
+    onClear: (() -> Unit)?,
     modifier: Modifier = Modifier,
     label: String? = null,
     caption: String? = null,
@@ -111,16 +156,27 @@
             ) {
                 // A null value falls back to the hint in the placeholder color, e.g. value null
                 // and hint "Choose" shows "Choose"; if both are null the text is empty.
-                Text(
-                    text = value ?: hint.orEmpty(),
-                    style = size.textStyle(),
-                    color = if (value != null) valueColor else placeholderColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // The weighted spacer takes the leftover width, which keeps the arrow at the
-                // trailing edge whatever the text length.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted box gets only the width that the icons leave, which keeps them
+                // visible at the trailing edge whatever the text length.
+                Box(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = value ?: hint.orEmpty(),
+                        style = size.textStyle(),
+                        color = if (value != null) valueColor else placeholderColor,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // There is nothing to clear while the hint is shown, and a disabled field keeps
+                // its value.
+                if (onClear != null && value != null && enabled) {
+                    ClearButton(
+                        description = clearDescription,
+                        color = valueColor,
+                        onClick = onClear
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
                 // The description names the expanded or collapsed state, and the tint matches the
                 // value text color.
                 Icon(
@@ -163,6 +219,44 @@
 }
 
 /**
+ * Draws a cross as a click target of its own, so a press on it runs only this onClick and not the
+ * one of the field around it.
+ */
+@Composable
+private fun ClearButton(
+    description: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+            .padding(4.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Places the leading slot before the label in one vertically centered row, with spacing taken from
  * horizontal.
  */
